The quick drop-down list is hard to use on a touch screen. When it holds more than five items, the only way to reach the hidden ones is the thin scroll bar. Dragging a finger over the rows does not scroll them. Worse, lifting the finger after such a drag still picks whatever row it ends on and closes the list. There is also no visual sign of which row is being pressed. The list should scroll when the rows are dragged and pick a row only on a real tap. The held row should be shaded so the user can see what the release will choose.

Right now the list sends every touch to the scroll bar first. If the scroll bar declines, touchDown only checks whether the point lies outside cbounds. An outside touch reports -1 and marks the list done. An inside touch just returns true and remembers nothing. touchDragged forwards to the scroll bar and otherwise returns false, so a drag that starts on the rows does nothing. touchUp flips y and, if the point is inside cbounds, turns it into a row index. It then sets done and calls the callback. Nothing in that path asks where the touch began or how far it travelled.

The trouble is the combination of those three handlers. The list shows at most five rows, and in ColorDialog, RainbowBrush or AnimationEditor it often holds more. On a phone the natural gesture is to put a finger on the rows and push them up. That gesture does not scroll. And when the finger lifts, touchUp treats it as a tap on the row under the release point. So trying to scroll selects something the user never meant, and the list closes.

Here is an example with the 40-high rows the existing comment uses. Take eight items and cbounds at y 100 with height 200, so the top edge is at 300 and the content is 320 tall. A finger goes down at flipped y 150, which is row (150 − 300) / −40 = 3.75, truncated to 3. It slides up to 230 and lifts. Today the release gives (230 − 300 − 0) / −40 = 1.75, so row 1 is chosen and the list closes, although the finger started on row 3 and the user wanted to scroll.

What I want is ordinary touch-list behaviour. A touch that goes down inside the list body is tracked by its pointer, together with its starting flipped y and the scroll amount at that moment. While it moves less than a small slop, it is still a tap candidate. Once it moves more than Util.dp8, it becomes a drag. From then on the content follows the finger, and the final touchUp for that pointer only ends the drag: no row is picked and the list stays open. A tap that never crosses the slop keeps today's result exactly.

For the scrolling itself I set scrollBar.scrolled directly. setupChoosen already writes that field when it resets to the top, and draw already adds it to every baseline, so this uses the field the way the class already does. The direction follows from draw. A larger scrolled pushes the text up and brings later rows into view. So a finger moving up, which means a rising flipped y, should increase scrolled by the same distance. The field is probably a float, judging by how it is mixed into float coordinates. ScrollBar.update() probably clamps or smooths it against the sizes from setSizes. I still clamp myself, to between 0 and the content height minus the visible height, so the drag can never push the view past the last row. That limit goes into a small helper so the formula lives in one place.

I considered teaching the scroll bar to accept drags over the whole cbounds, since it already receives cbounds in its constructor. But that would change a shared widget used elsewhere. The scroll bar would also have to decide between tap and drag, which is really the list's concern, because only the list knows that a tap means "choose". Keeping the logic here touches nothing outside this class.

When the slop is first crossed, I reset the start point to the current flipped y and the current scroll. Without that reset, the content would jump by the slop distance on the first drag event. With the reset, scrolling begins smoothly from where the finger is. In the example, the first move event past the slop might arrive at 160. The start becomes 160 with scroll 0, and by 230 the scroll is 70. On release nothing is chosen and the rows stay shifted by 70, which is within the maximum of 320 − 200 = 120.

The row arithmetic now has two users: the pressed row in touchDown and the choice in touchUp. So I move it into one helper, rowAt, using exactly the same expression touchUp uses today. That keeps tap results identical, and the existing worked example in the comment (−90 / −40 = 2.25 → row 2) still holds, so I move that comment onto the helper. The helper returns the raw truncated index, as before, so touchUp behaves the same even in odd edge cases. The highlight checks the range before drawing.

For the feedback, I shade the held row while the touch is a tap candidate. The shading goes after the scissor push and before the text batch begins, so it is clipped like the rows and sits under the labels. The row top is the cbounds top minus rect.height times the index plus the scroll, the same frame that the baselines use. It uses the ShapeRenderer passed to draw, with a filled shape and a low-alpha white, and blending enabled through GL20. That needs two imports, GL20 and ShapeRenderer.ShapeType. The renderer is probably not already begun when draw runs, since scrollBar.draw receives it afterwards and most likely begins it itself. Its projection is probably already set to the UI camera by the caller. That still has to be checked when running it.

Once the touch turns into a drag, the highlight disappears by clearing pressedIndex, because the finger is no longer pointing at a choice. touchUp clears the tracking state for its pointer unless the scroll bar takes the touchUp first. setupChoosen also resets the pointer, the drag flag and the pressed row next to the existing scroll reset. quickShow and callers such as BrushDialog and AnimationEditor that rebuild the layout then always start from a clean state, even if the list was closed mid-gesture.

Some behaviour stays deliberately unchanged. An outside touchDown still reports -1, sets done and returns false. A touchUp from a pointer that never went down inside the list is not affected by the tracking. It still picks a row if it lands inside cbounds, so a press-and-release that opens the list and lands on it works as before. Mouse wheel scrolling still goes straight to the scroll bar. touchDragged now returns true for the tracked pointer, so panels behind the list no longer receive that drag. That fits, since the list sits at index 0 of pixly.panels as a modal pop-up.

One edge case is multiple fingers. Only the last pointer that went down inside is tracked, so a second finger that lands inside replaces the first. Another is an empty list, like the one ColorDialog builds with no strings. There cbounds has zero height, so no touch can land inside, and the maximum scroll is clamped to 0. A list of five or fewer items has a maximum scroll of 0, so dragging just cancels the tap and nothing moves, which is reasonable.

A test should check the following. A down and up at the same point inside still yields the same index as today. A down, a drag beyond the slop and an up yields no callback and leaves done false. The scroll after a drag is clamped to the range from 0 to the content height minus the visible height. The existing test that fires the callback directly is unaffected.

@@ -9,8 +9,10 @@
 package com.zalnodor.pixly.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.zalnodor.pixly.FontUtil;
@@ -34,6 +36,21 @@
      * Number of visible rows, capped at five.
      */
     float max;
+
+    /**
+     * Row currently held under the finger, or -1 when none is pressed.
+     */
+    int pressedIndex = -1;
+    /**
+     * Pointer that went down inside the list body, or -1 when no such touch is in progress.
+     */
+    int touchPointer = -1;
+    float touchStartY;
+    float touchStartScroll;
+    /**
+     * Set once the tracked touch has moved far enough to count as a drag rather than a tap.
+     */
+    boolean dragging = false;
 
     public QuickList(Pixly pixly, String[] items, QuickListCallback callback,
     		float x, float y, float w) {
@@ -87,8 +104,11 @@
 
         float sz = rect.height * items.length;
         scrollBar.setSizes(visible, sz);
-        // Scrolling resets to the top whenever the layout is rebuilt.
+        // Scrolling and any touch in progress reset whenever the layout is rebuilt.
         scrollBar.scrolled = 0;
+        pressedIndex = -1;
+        touchPointer = -1;
+        dragging = false;
 
         // The scissor rectangle reflects uicam and the batch transform as they are at the time of
         // this call.
@@ -109,6 +129,17 @@
         // Items are clipped to cbounds, and popScissors runs only when the push succeeded, which
         // keeps the stack balanced.
         boolean pushed = ScissorStack.pushScissors(scissors);
+
+        // The held row is shaded before the text so the label stays readable on top of it.
+        if (pressedIndex >= 0 && pressedIndex < items.length && !dragging) {
+            float rowTop = cbounds.y + cbounds.height - rect.height * pressedIndex
+                    + scrollBar.scrolled;
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            renderer.begin(ShapeType.Filled);
+            renderer.setColor(1, 1, 1, 0.15f);
+            renderer.rect(cbounds.x, rowTop - rect.height, cbounds.width, rect.height);
+            renderer.end();
+        }
 
         batch.begin();
         for (int i = 0; i < items.length; ++i) {
@@ -143,6 +174,12 @@
             return false;
         }
 
+        // Remember where the touch started so a drag can scroll and a tap can still choose.
+        touchPointer = ptr;
+        touchStartY = flippedY;
+        touchStartScroll = scrollBar.scrolled;
+        dragging = false;
+        pressedIndex = rowAt(flippedY);
         return true;
     }
 
@@ -151,7 +188,26 @@
         if (scrollBar.touchDragged(x, y, ptr))
             return true;
 
-        return false;
+        if (ptr != touchPointer)
+            return false;
+
+        float flippedY = Gdx.graphics.getHeight() - y;
+
+        // Small movements still count as a tap; past the slop the touch becomes a scroll that
+        // starts from the current position, so the content does not jump.
+        if (!dragging && Math.abs(flippedY - touchStartY) > Util.dp8) {
+            dragging = true;
+            pressedIndex = -1;
+            touchStartY = flippedY;
+            touchStartScroll = scrollBar.scrolled;
+        }
+
+        if (dragging) {
+            // Moving the finger up raises the content, which means a larger scroll amount.
+            scrollBar.scrolled = Math.max(0,
+                    Math.min(maxScroll(), touchStartScroll + flippedY - touchStartY));
+        }
+        return true;
     }
 
     @Override
@@ -161,11 +217,18 @@
 
         y = Gdx.graphics.getHeight() - y;
 
+        if (ptr == touchPointer) {
+            touchPointer = -1;
+            pressedIndex = -1;
+            if (dragging) {
+                // A drag only scrolls; it neither picks a row nor closes the list.
+                dragging = false;
+                return true;
+            }
+        }
+
         if (cbounds.contains(x, y)) {
-            // Gives the row from the distance below the top plus the scroll; for example, with
-            // 40-high rows, a tap 90 below the top at scroll 0 gives -90 / -40 = 2.25, which
-            // truncates to row 2.
-            int idx = (int) ((y - (cbounds.y + cbounds.height) - scrollBar.scrolled) / -rect.height);
+            int idx = rowAt(y);
             Gdx.app.log("choose", "index:" + idx);
             done = true;
             if (callback != null)
@@ -176,6 +239,22 @@
         return false;
     }
 
+    /**
+     * Gives the row under a flipped screen y from the distance below the top plus the scroll; for
+     * example, with 40-high rows, a tap 90 below the top at scroll 0 gives -90 / -40 = 2.25, which
+     * truncates to row 2.
+     */
+    int rowAt(float flippedY) {
+        return (int) ((flippedY - (cbounds.y + cbounds.height) - scrollBar.scrolled) / -rect.height);
+    }
+
+    /**
+     * Largest scroll amount, reached when the last row sits at the bottom of the visible area.
+     */
+    float maxScroll() {
+        return Math.max(0, rect.height * items.length - cbounds.height);
+    }
+
     @Override
     public boolean scrolled(float amountX, float amount) {
         if (scrollBar.scrolled(amountX, amount))
